Every concrete place-bid fragment has to unpack its own arguments. It must know that the lot summary sits at index 0 of the parcelables array and the group at index 1. It must know the mode may be missing, and that the auction-level factory puts its entry under a separate key. Nothing here offers a safe way to read these values back.

I want the base fragment to expose read accessors for:
- the requested bid mode, falling back sensibly when none was written,
- the jump-the-bid flag,
- the lot summary,
- the group,
- the auction summary.

Each should tolerate missing arguments or empty slots, so subclasses stop duplicating fragile index and key handling.

Today the static factories are the only place that knows the layout of the argument Bundle. The three-argument newInstance stores a two-element Parcelable array under PARCELABLES_KEY, summary first and group second, and writes the bid type under MODE_KEY. The jump-the-bid overload writes the same array and the ARG_IS_JUMP_THE_BID boolean, but no MODE_KEY at all. The auction-level factory writes an array of two nulls and puts the AuctionSummaryEntry under AUCTION_ENTRY_KEY. The class declares AUCTION_DETAIL_KEY = 0 and GROUP_KEY = 1 as the slot indices, so the layout is documented. However, the class offers no code that reads it back.

That reading therefore probably happens in each subclass: StandardPlaceBidFragment, PlaceBidV2FragmentDefaultImpl and any brand implementation. Each one has to repeat the same steps: fetch getArguments(), fetch the array, index it, cast, and decide what a missing mode means.

The mode case is where this goes wrong. Bundle.getInt returns 0 for an absent key. A subclass that calls getArguments().getInt(MODE_KEY) on a fragment built by the jump-the-bid factory gets 0. That is neither MODE_ABSENTEE_BID (11) nor MODE_PROXY_BID (12). The base class already has a sensible default in mMode, which starts at MODE_ABSENTEE_BID, but nothing connects the two. The existing comment on mMode also says the factories never write that field.

The program's own expectations confirm the current shape, and I have to keep it intact. Fragments built with the jump flag must not carry MODE_KEY. mMode on them must stay MODE_ABSENTEE_BID. The auction-level fragment must keep an array of two nulls and the auction under AUCTION_ENTRY_KEY. So the Bundle format stays exactly as it is. What I add is a read side over that format, not a change to it.

I considered having the factories copy the mode into mMode, or making the jump-the-bid overload write MODE_KEY from its bidType parameter. The first would not survive fragment re-creation, because only arguments are restored. The second would change what the arguments contain, which existing code checks for. An accessor that reads MODE_KEY when present and returns mMode otherwise gives subclasses one consistent answer without touching stored state.

The plan is a small private helper plus public accessors, placed beside getAnalyticsScreenName. The helper takes a slot index and returns the Parcelable there, or null in any of these cases:
- getArguments() is null,
- the array is absent,
- the index falls outside the array.

The accessors are:
- getRequestedBidMode, for the mode.
- isJumpTheBidRequested, for the flag.
- getLotSummaryArgument, which goes through the helper with AUCTION_DETAIL_KEY.
- getGroupEntryArgument, which goes through the helper with GROUP_KEY.
- getAuctionSummaryArgument, which reads AUCTION_ENTRY_KEY.

I deliberately avoid plain names like isJumpTheBid or getGroupEntry. A subclass may already declare members with those names. An accidental override or clash with a different return type would break compilation elsewhere. I also leave setGroupEntry as the empty method it is, because subclasses may override it.

For the typed accessors I use instanceof rather than a bare cast. All three entry types are already placed into a Parcelable array or passed to putParcelable, so they are Parcelables. An instanceof check returns null instead of throwing if some caller puts an unexpected object in a slot. A null slot naturally yields null, which matches the factory comment saying either slot may hold null. The mode accessor checks containsKey first and only then calls getInt with mMode as the fallback. The flag accessor returns false when there are no arguments, which matches Bundle.getBoolean's default for a missing key.

Here is a worked example. Take newInstance(group, lot, MODE_PROXY_BID):
- getRequestedBidMode returns 12.
- getLotSummaryArgument returns lot.
- getGroupEntryArgument returns group.
- isJumpTheBidRequested returns false.
- getAuctionSummaryArgument returns null.

Now take the jump-the-bid overload called with group, lot, MODE_PROXY_BID and true. A direct getInt(MODE_KEY) would yield 0 under today's lines. The new getRequestedBidMode returns mMode, which is 11, because MODE_KEY is absent. isJumpTheBidRequested returns true. The bidType argument is still ignored by that factory, exactly as today, and I document that rather than change it.

For newInstance(auction), both slot accessors return null because the array holds two nulls, and getAuctionSummaryArgument returns the auction.

Several comments need updating so they stay true:
- The comment on the slot constants should point subclasses at the accessors.
- The comment on mMode should say it now acts as the fallback for getRequestedBidMode.
- The comment in the jump-the-bid overload should say what the accessors report for fragments built there.
- The comments in the other two factories should note what the accessors return for null slots and for the auction key.

Nothing in createFragmentInstance changes. Nothing changes about mAuctionLotSummaryEntry, mCallbacks or the constants' values.

A test should pin down the following:
- A proxy-mode lot fragment reports 12 and returns the same lot and group instances.
- A jump-the-bid fragment reports 11 and true while its arguments still lack MODE_KEY.
- The auction-level fragment returns null from both slot accessors and the same auction instance from getAuctionSummaryArgument.
- A bare fragment with no arguments returns mMode, false and nulls instead of throwing.

That last case covers fragments a framework re-creates without going through these factories.

@@ -24,7 +24,8 @@
 
     /**
      * These values equal the slots the newInstance methods fill in the parcelables array: index 0
-     * holds the lot summary and index 1 the group.
+     * holds the lot summary and index 1 the group. Subclasses should read the slots through
+     * getLotSummaryArgument and getGroupEntryArgument rather than indexing the array themselves.
      */
     static final public int AUCTION_DETAIL_KEY = 0;
     static final public int GROUP_KEY = 1;
@@ -40,7 +41,8 @@
 
     /**
      * Starts as absentee bidding; the factories write the requested mode into the arguments under
-     * MODE_KEY, not into this field.
+     * MODE_KEY, not into this field. getRequestedBidMode reads MODE_KEY and falls back to this
+     * field when the arguments carry no mode.
      */
     public int mMode = MODE_ABSENTEE_BID;
 
@@ -204,7 +206,8 @@
         PlaceBidFragment fragment = createFragmentInstance(summary);
 
         Bundle bundle = new Bundle();
-        // Array order is fixed, summary first and group second, and either slot may hold null.
+        // Array order is fixed, summary first and group second, and either slot may hold null;
+        // the slot accessors then return null.
         bundle.putParcelableArray(PARCELABLES_KEY, new Parcelable[]{summary, groupEntry});
         bundle.putInt(PlaceBidFragment.MODE_KEY, bidType);
         fragment.setArguments(bundle);
@@ -214,7 +217,8 @@
 
     public static PlaceBidFragment newInstance(GroupEntry groupEntry, AuctionLotSummaryEntry summary, int bidType, boolean isJumpTheBid) {
         // Unlike the overload above, this one writes no MODE_KEY; it adds only the jump-the-bid
-        // flag.
+        // flag. bidType is not stored, so getRequestedBidMode reports mMode for fragments built
+        // here, and isJumpTheBidRequested reports the flag.
         PlaceBidFragment fragment = createFragmentInstance(summary);
 
         Bundle bundle = new Bundle();
@@ -231,7 +235,8 @@
 
         Bundle bundle = new Bundle();
         // Two null slots keep the parcelables array the same length as in the lot factories, while
-        // the auction itself goes under its own key.
+        // the auction itself goes under its own key; getAuctionSummaryArgument returns it and both
+        // slot accessors return null.
         bundle.putParcelableArray(PARCELABLES_KEY, new Parcelable[]{null, null});
         bundle.putParcelable(AUCTION_ENTRY_KEY, auctionSummaryEntry);
         fragment.setArguments(bundle);
@@ -240,6 +245,66 @@
 
     }
 
+    /**
+     * Returns the bid mode the factory stored under MODE_KEY, or mMode when the arguments carry
+     * none, as with the jump-the-bid and auction-level factories.
+     */
+    public int getRequestedBidMode() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(MODE_KEY)) {
+            return mMode;
+        }
+        return args.getInt(MODE_KEY, mMode);
+    }
+
+    /**
+     * Returns the jump-the-bid flag from the arguments, or false when it was never set.
+     */
+    public boolean isJumpTheBidRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_JUMP_THE_BID, false);
+    }
+
+    /**
+     * Returns the lot summary from the AUCTION_DETAIL_KEY slot, or null when the slot is empty.
+     */
+    public AuctionLotSummaryEntry getLotSummaryArgument() {
+        Parcelable parcelable = getParcelableSlot(AUCTION_DETAIL_KEY);
+        return parcelable instanceof AuctionLotSummaryEntry ? (AuctionLotSummaryEntry) parcelable : null;
+    }
+
+    /**
+     * Returns the group from the GROUP_KEY slot, or null when the slot is empty.
+     */
+    public GroupEntry getGroupEntryArgument() {
+        Parcelable parcelable = getParcelableSlot(GROUP_KEY);
+        return parcelable instanceof GroupEntry ? (GroupEntry) parcelable : null;
+    }
+
+    /**
+     * Returns the auction stored under AUCTION_ENTRY_KEY by the auction-level factory, or null.
+     */
+    public AuctionSummaryEntry getAuctionSummaryArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Parcelable parcelable = args.getParcelable(AUCTION_ENTRY_KEY);
+        return parcelable instanceof AuctionSummaryEntry ? (AuctionSummaryEntry) parcelable : null;
+    }
+
+    private Parcelable getParcelableSlot(int index) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Parcelable[] parcelables = args.getParcelableArray(PARCELABLES_KEY);
+        if (parcelables == null || index < 0 || index >= parcelables.length) {
+            return null;
+        }
+        return parcelables[index];
+    }
+
     @Override
     public String getAnalyticsScreenName() {
         return null;
